When a finished or failed download is reported to the attachment list by url, nothing records that no loaded item has that url, or that several items share it and only the first is updated. A row that never shows its result is then hard to diagnose. We want a logcat warning for both cases, without the url itself, and no change to which item is notified.

Both notifySuccessByUrl and notifyErrorByUrl look up a position with indexOfFirst on snapshot() and pass the result directly to notifyItemChanged, with payload 1 or 2. Two outcomes of that lookup are lost. If no loaded item has the url, indexOfFirst returns -1 and the notification goes out for a position that belongs to no row. If several items have the url, only the first is notified, and the others probably keep whatever state their button had. Neither case leaves a trace, so a missing result looks the same as a download that never reported back.

Both methods do the same search, so I move it into one private function that returns the position and warns on the way. The caller passes the word "success" or "error", which tells me which result was affected. Logging separately in each method would duplicate the counting and the message texts. Logging at the call sites is worse: both MessagesThreadAttachmentsFragment and ThreadInfoFragment create this adapter, and only the adapter has the snapshot at hand at the moment of the lookup.

For a miss, the useful facts are how many items are loaded and how many are still placeholders. Placeholders are null and can never match, so a non-zero placeholder count suggests that the item may simply not be paged in yet. With zero placeholders, a wrong or outdated url is more likely. I leave the url out of both messages, because an attachment url can identify private content and the counts are enough to tell these cases apart. For duplicates I log the number of matches and the position that is notified.

Take three loaded items with urls "a", "b" and "b", plus two placeholders after them. Today notifySuccessByUrl("c") calls notifyItemChanged(-1, 1) and says nothing. With the change it makes the same call, but first warns that no loaded attachment matches for the success state, with 3 loaded and 2 placeholders. Today notifyErrorByUrl("b") silently notifies position 1. Afterwards it still notifies position 1, and it also warns that 2 attachments share the url. A url with exactly one match, such as "a", logs nothing, so normal downloads do not fill the log.

I deliberately keep passing -1 on to notifyItemChanged. Dropping that call would be a change of behaviour, and it is easier to judge once the warnings show how often a miss happens. The second pass over the snapshot for the count is cheap, since it runs once per reported result and not per bind. A test should pin down that a miss and a duplicate each give one warning with the right counts, that a single match gives none, that the url appears in no message, and that the position and payload stay as they are now. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(1)
+        private const val TAG = "AttachmentListAdapter"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,14 +132,36 @@
     }
 
     fun notifySuccessByUrl(url: String) {
-        // Searches only the loaded snapshot; placeholders are null and never match, and the first
-        // item with that url wins.
-        val position = snapshot().indexOfFirst { it?.url == url }
+        val position = findPositionByUrl(url, "success")
         notifyItemChanged(position, 1)
     }
 
     fun notifyErrorByUrl(url: String) {
-        val position = snapshot().indexOfFirst { it?.url == url }
+        val position = findPositionByUrl(url, "error")
         notifyItemChanged(position, 2)
     }
+
+    private fun findPositionByUrl(url: String, state: String): Int {
+        // Searches only the loaded snapshot; placeholders are null and never match, and the first
+        // item with that url wins. The url stays out of the log because it can identify private
+        // content.
+        val currentItems = snapshot()
+        val position = currentItems.indexOfFirst { it?.url == url }
+        val matchCount = currentItems.count { it?.url == url }
+        if (matchCount == 0) {
+            val placeholderCount = currentItems.placeholdersBefore + currentItems.placeholdersAfter
+            Log.w(
+                TAG,
+                "No loaded attachment matches the url for the $state state " +
+                    "(${currentItems.items.size} loaded, $placeholderCount placeholders)"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "$matchCount attachments share the url for the $state state, " +
+                    "only position $position is notified"
+            )
+        }
+        return position
+    }
 }
